When a level's colour string cannot be parsed, the result screen for a plain play throws while it draws the grid, so the player gets no result and the result event is never sent. One bad colour in the level data should not cost that much. Draw the grid in a neutral grey instead, and let the code that creates the updater choose a different substitute colour. Levels with valid colours must look exactly as they do now.

The grid is drawn by passing `Color.parseColor(level.color)` straight into `setGrid`. The comment above that call already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, but nothing around it handles that. The exception leaves `update` at that point, so the three view calls after `setGrid` do not run, and neither does the event logging at the end of the method. The fragment calls `update` while collecting `levelStateFlow`, so the exception probably goes on to crash the app.

The colour is only decoration for this screen. The rows, the columns and the outcome are all still known when the colour is bad, so substituting a colour keeps everything that matters. Returning early, as `update` does for a level id of 0, would avoid the exception, but it would also leave the result undrawn and the event unsent. I therefore want to recover only the colour value and let the rest of `update` carry on normally.

The substitute becomes a second constructor parameter, `fallbackGridColor`, with `Color.GRAY` as its default. The fragment creates the object as `LevelResultUpdater(this)`, and that still compiles and gets grey. I prefer the constructor to an extra argument on `update`, because the choice belongs to the screen and not to a single level. Grey is neutral, though a real level could also use it, so a caller that needs a distinct colour can pass one.

Two exception types matter. An unknown colour name or a wrong number of digits gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character before it checks anything, so it throws `StringIndexOutOfBoundsException`. The new `gridColor` function catches exactly these two types. A `runCatching` around the whole `setGrid` call would be shorter, but it would also hide unrelated faults in the drawing code.

Take a level with colour "#3366CC". Today `setGrid` receives 0xFF3366CC, and it receives the same value afterwards, because the parse succeeds and no catch block runs. With "3366CC", where the hash is missing, the present code throws `IllegalArgumentException`; the new code passes `Color.GRAY`, which is 0xFF888888, and goes on to the view calls and the logging. I do not try to repair such a string by adding the hash, because that would be guessing at what the level data means.

Tests should pin down that a valid colour reaches `setGrid` unchanged, that both a malformed and an empty string give grey by default, and that a custom `fallbackGridColor` is used when one is passed. One of the bad-colour cases should also check that the result event is still logged. The drawback is that a bad colour in the level data becomes quieter, so checking that data is probably better done where the levels are defined. The comments that describe the grid colour and the exception have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills the level result screen for a finished level and logs one analytics event. With no session
- * key it draws a grid in the level's colour. With a key it loads the image stored under that key
+ * key it draws a grid in the level's colour, or in a fallback colour if the level's colour string
+ * cannot be parsed. With a key it loads the image stored under that key
  * into the photo view. The logged event is chosen by whether the fragment reports a pass, and it
  * is tagged with the input kind and a category-plus-level id.
  */
@@ -13,7 +14,14 @@
 import com.evnelia.color.challenge.presentation.color_sense.level_result.SenseLevelResultFragment
 import app.work.ImageLoader
 
-class LevelResultUpdater(private val fragment: SenseLevelResultFragment) {
+/**
+ * [fallbackGridColor] is the colour int used for the grid when the level's own colour string cannot
+ * be parsed. It has no effect on levels with a valid colour or on results that show a photo.
+ */
+class LevelResultUpdater(
+    private val fragment: SenseLevelResultFragment,
+    private val fallbackGridColor: Int = Color.GRAY
+) {
     fun update(level: SenseLevel) {
         // Level id 0 counts as no level yet, so nothing is drawn or logged.
         if (level.id == 0) return
@@ -23,9 +31,7 @@
             val shared = fragment.binding
             // The ratio is columns:rows, so 4 columns and 6 rows give "4:6".
             applyAspectRatio(shared.resultView, shared.resultContainer, "$columns:$rows")
-            // parseColor throws IllegalArgumentException if the level colour string cannot be
-            // parsed.
-            fragment.binding.resultView.setGrid(rows, columns, Color.parseColor(level.color), null)
+            fragment.binding.resultView.setGrid(rows, columns, gridColor(level), null)
             com.facebook.internal.i0_2.m0(fragment.binding.resultView)
             com.facebook.internal.i0_2.D(fragment.binding.photoResult)
             com.facebook.internal.i0_2.D(fragment.binding.btnPlay)
@@ -48,4 +54,16 @@
             logFragmentEvent(fragment, "osv_result_failed", mapOf("input" to inputType, "challenge_no" to item, "reason_failed" to fragment.isRecordPlay.value))
         }
     }
+
+    // A bad colour must not stop the result from being shown and logged.
+    private fun gridColor(level: SenseLevel): Int =
+        try {
+            Color.parseColor(level.color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown colour name, wrong length or invalid hex digits.
+            fallbackGridColor
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            fallbackGridColor
+        }
 }
